The offline screen has no real sense of when it is finished. Done can be shown again on every scan after the last worker has been checked. An instruction that needs no further scans never reaches done until someone scans anyway. On the confirmation screen, a scan still works on the instruction's workers and can replace the owner entry with the full worker list.

The screen should report done exactly once per load. It should reach done straight after loading when nobody is left to scan. It should stop taking scans once done, and not take them at all in confirmation mode.

Today the presenter keeps only two pieces of state: `instruction` and `confirmation`. `onWorkerScanned` does not know which load produced `instruction`, or whether done has already been shown. It calls `InstructionWorkerAssigner.checkWorker(sasi, instruction)`. If that returns non-null, it redraws with `instruction.getWorkerLists()`. Then, on every scan, it asks `allWorkersChecked(instruction)` and calls `showDone()` when that is true. Nothing records that done has happened.

That causes three visible problems. First, once every worker is checked, each further scan passes the `allWorkersChecked` test again, so `showDone()` fires again. Second, `loadInstruction` never asks whether the instruction is already complete. An instruction whose workers are all checked on arrival, or which has none, sits there until a pointless scan triggers the check. Third, `loadConfirmation` deliberately shows a single `SimpleInstructionWorker` built from the owner and calls `showDone()` at once. But it still sets `instruction`, so a scan on that screen runs the instruction path. A non-null `checkWorker` result then redraws the list with the instruction's workers and replaces the owner entry. `showDone()` may also run a second time.

I want the presenter to own a small completion state instead of sprinkling checks around. I will add two package-level fields next to the existing ones. `acceptingScans` is true only while a loaded instruction still waits for scans. `done` is true once `showDone()` has reached an attached view for the current load. Both load methods reset them at their very start, before any JSON is parsed. A failed outer parse therefore leaves the presenter refusing scans rather than holding stale state from an earlier load. I will also add a public `isDone()` so the activity can ask whether the screen is finished, for example before deciding what a back press should do. The activity does not have to use it, and nothing it calls today changes signature.

All reporting of done goes through one private `markDone()`. It returns early if done is already set or no view is attached. Otherwise it sets `done`, clears `acceptingScans` and calls `getView().showDone()`. I only set the flag when the view is attached on purpose. Today a completion check with no view attached shows nothing, and a later scan with the view back shows done. If I set `done` even while detached, the screen could never show done at all. With this rule a detached completion keeps scans open, and the next scan retries.

`onWorkerScanned` starts with `if (!acceptingScans) return;`. Its redraw logic stays as it is, and the completion branch calls `markDone()` instead of `showDone()` directly. I considered keeping scans open after done and only suppressing the repeated `showDone()`. But a redraw after completion has nothing new to tell anyone. Accepting scans in confirmation mode is the actual bug, so one flag covering both cases is simpler. The comment above the method changes to say scans only count while an instruction still has workers to check.

In `loadInstruction`, `acceptingScans = true` goes after the view block, inside the `try`. It is only reached when the inner parse succeeded and, with a view attached, showing the title, workers and QR did not throw. Right after it comes the new check: if `allWorkersChecked(instruction)` holds, call `markDone()`. That sits inside the existing `try`, so any failure there is printed and swallowed like the rest, and `hideProgress()` still runs afterwards. In `loadConfirmation` the flags are reset at the top and never turn `acceptingScans` on. The `showDone()` inside the attached block becomes `markDone()`. Its position between `showQrCode` and `hideProgress()` stays the same, so that screen still shows done immediately but now records it.

Take an instruction with workers 101 and 102, neither checked. Today, scanning 101 redraws, scanning 102 redraws and shows done, and scanning 102 again may redraw and shows done a second time. With the change the first two scans behave exactly the same and `isDone()` becomes true. The third scan returns at once, with no redraw and no `showDone()`.

Take a confirmation load followed by a scan of 101. Today `checkWorker` runs on the instruction. If it returns non-null, the owner entry is overwritten by the full worker list, and done shows again whenever `allWorkersChecked` holds. With the change the scan is ignored and the owner entry stays on screen.

An instruction with an empty worker list probably counts as all checked in `allWorkersChecked`. I still have to check that in the helper. If it does, the new check in `loadInstruction` shows done on load instead of never. If the helper throws on some odd input, the `try` absorbs it and scans stay open, which matches today's behaviour. I also have to update the class header comment and the field comment on `instruction`. The header says scans run "until all of them are checked" and that the confirmation reports done at once. The field comment says `onWorkerScanned` relies on any load. Both need to describe the once-only done, the immediate completion and the ignored scans.

A test should pin down these cases. `showDone()` is called exactly once when the last worker is scanned, and never again on further scans. A confirmation load followed by scans never calls `showWorkers` a second time. An instruction already complete on load reaches `showDone()` without any scan. A completion reached while detached is reported on the next scan once a view is attached. A second `loadInstruction` after completion resets `isDone()` to false and accepts scans again.

@@ -2,8 +2,9 @@
  * Drives the offline instruction screen from JSON handed over by the activity. loadInstruction
  * unwraps a MetaEntity into a SimpleInstructionEntity and shows its title, its workers and the raw
  * JSON as a QR code. onWorkerScanned then marks scanned workers on that same instruction until all
- * of them are checked. loadConfirmation instead shows only the instruction's owner, encodes the
- * confirmation JSON and reports done at once.
+ * of them are checked; done is reported once, straight after loading if nobody is left to scan,
+ * and later scans are ignored. loadConfirmation instead shows only the instruction's owner, encodes
+ * the confirmation JSON and reports done at once; scans are not taken in that mode.
  */
 package es.lorroto.android.zederapp.ui.instructions.offline;
 
@@ -22,10 +23,19 @@
 
 public class OfflinePresenter extends BasePresenterImpl<OfflinePresenter.OfflineView> {
     /**
-     * Set by either load method. onWorkerScanned relies on it having been set by a load.
+     * Set by either load method. onWorkerScanned only uses it after a successful loadInstruction.
      */
     SimpleInstructionEntity instruction = null;
     InstructionConfirmationEntity confirmation = null;
+    /**
+     * True while a loaded instruction still waits for worker scans. Cleared by loadConfirmation,
+     * by a failed loadInstruction and once done has been shown.
+     */
+    boolean acceptingScans = false;
+    /**
+     * True once showDone has reached an attached view for the current load.
+     */
+    boolean done = false;
 
     public OfflinePresenter(OfflineView view) {
         super(view);
@@ -35,7 +45,16 @@
 
     }
 
+    /**
+     * Whether done has been shown for the instruction or confirmation loaded last.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     public void loadInstruction(String instructionJson) {
+        acceptingScans = false;
+        done = false;
         MetaEntity meta = new Gson().fromJson(instructionJson, MetaEntity.class);
         try {
             // Any failure while decoding the inner data or showing it is printed and swallowed,
@@ -47,6 +66,11 @@
                 // The QR carries the whole wrapped instruction, not just the inner data.
                 getView().showQrCode(instructionJson);
             }
+            acceptingScans = true;
+            // An instruction whose workers are all checked already has nothing left to scan.
+            if (InstructionWorkerAssigner.allWorkersChecked(instruction)) {
+                markDone();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +78,8 @@
     }
 
     public void loadConfirmation(String instructionJson, String confirmationJson) {
+        acceptingScans = false;
+        done = false;
         MetaEntity instructionMeta = new Gson().fromJson(instructionJson, MetaEntity.class);
         MetaEntity confirmationMeta = new Gson().fromJson(confirmationJson, MetaEntity.class);
         try {
@@ -70,7 +96,7 @@
             if (isViewAttached()) {
                 getView().showWorkers(list);
                 getView().showQrCode(confirmationJson);
-                getView().showDone();
+                markDone();
                 hideProgress();
             }
         } catch (Exception e) {
@@ -82,18 +108,33 @@
     }
 
     public void onWorkerScanned(Long sasi) {
-        // Only a non-null result from checkWorker redraws the list. Completion is checked on every
-        // scan, whatever that result was.
+        // Scans only count while a loaded instruction still has workers to check. Only a non-null
+        // result from checkWorker redraws the list. Completion is checked on every accepted scan,
+        // whatever that result was.
+        if (!acceptingScans) {
+            return;
+        }
         if (InstructionWorkerAssigner.checkWorker(sasi, instruction) != null) {
             if (isViewAttached()) {
                 getView().showWorkers(instruction.getWorkerLists());
             }
         }
         if (InstructionWorkerAssigner.allWorkersChecked(instruction)) {
-            if (isViewAttached()) {
-                getView().showDone();
-            }
+            markDone();
         }
+    }
+
+    /**
+     * Shows done on an attached view at most once per load and stops taking scans afterwards.
+     * Without a view nothing is recorded, so a later scan can still report it.
+     */
+    private void markDone() {
+        if (done || !isViewAttached()) {
+            return;
+        }
+        done = true;
+        acceptingScans = false;
+        getView().showDone();
     }
 
     public interface OfflineView extends MvpView {
